The login screen's login button can always be pressed, even when the visible form is empty or holds only spaces. Each such tap still sends a request that the presenter rejects, which then shows an error. The send-code button behaves the same way. It becomes pressable with an empty phone field, and after a login attempt the login button is switched back on whatever the fields hold.

Both buttons should only be pressable when their action has the input it needs:
- the login button, when both fields of the visible form hold text;
- the send-code button, when the phone field holds text and no request or countdown is running.

They should update live as the user types or switches forms.

Right now the login button's enabled state depends only on requests. `showLoading` disables it and `hideLoading` enables it unconditionally. Nothing connects it to what the user has typed. In `onClick` the button reads trimmed text from either the account and password fields or the phone and code fields and hands it to the presenter. The javadoc on `text` says input of only spaces reaches `login` and `loginByVertifyCode` as empty and is rejected there. So the screen invites a tap that can only fail, and the failure shows up as a message in `mTvErrorTip` after a round trip through the presenter.

The send-code button has a similar gap. `setVertifyCodeBtState` passes the presenter's `enabled` straight to the button, and `setVertifyCodeLoading` sets it to `!loading`. Neither looks at `mEtLoginPhone`. When a countdown ends, the presenter probably calls `setVertifyCodeBtState(true, ...)`, which lights the button up even if the phone field has since been cleared.

There is also an ordering hazard. If the presenter stops the loading indicator after it has started the countdown, `setVertifyCodeLoading(false)` re-enables a button that should stay off until the countdown ends. Today that depends entirely on call order, because each setter overwrites the other's decision.

The root cause is that three independent sources each decide the enabled state alone:
- the field contents;
- whether a request is running;
- what the presenter says about the code countdown.

I want them combined in one place. So I keep the request and countdown facts as fields and derive the enabled state from all of them whenever any one changes:
- `mIsLoginLoading` is set in `showLoading` and cleared in `hideLoading`;
- `mVertifyCodeAvailable` records the presenter's latest `enabled` from `setVertifyCodeBtState`, starting true;
- `mIsVertifyCodeLoading` records `setVertifyCodeLoading`.

A single `updateButtonStates` method then decides both buttons. The login button is enabled when the visible form's two fields both hold trimmed text and no login request runs. The send-code button is enabled when `mVertifyCodeAvailable` is true, no code request runs and the trimmed phone text is not empty.

It reuses `text`, so a field of spaces counts as empty, exactly as the presenter would see it. The mode comes from `mIsVertifyLogin`, the same flag `onClick` uses to pick the fields. The button therefore always judges the same pair of fields a tap would send:
- `mEtLoginPhone` and `mEtLoginVertifyCode` in code mode;
- `mEtCompleteInput` and `mEtLoginPassword` in password mode.

To react to typing, I subscribe to `RxTextView.textChanges` on all four fields in `initView`. I use the same `compose(bindToLifecycle())` pattern the clear-icon subscription already uses, so the subscriptions end with the fragment. Each emission just calls `updateButtonStates`, which rereads the fields both buttons depend on.

Rereading those fields is cheap and avoids any stream state. That is why I prefer it to `Observable.combineLatest` over the fields. That operator would need a new import and would still not cover the mode switch, because the mode is a plain field rather than a stream. `AppCompatAutoCompleteTextView` is an `EditText`, so the account field fits in the same loop.

The mode switch itself has to recompute, because switching changes which fields matter. `showVertifyLogin` already sets the flag and visibilities, so it calls `updateButtonStates` at its end. That also covers the first render: `initView` ends with `showVertifyLogin(false)`, so the starting state is correct whatever the initial text emissions on subscription did.

Programmatic text changes need no extra handling because they go through the same text watchers:
- `onItemSelect` filling the account field;
- the clear icon emptying it.

I only update the comment on the clear branch, since emptying the account field now also disables the login button in password mode.

`showLoading` still disables the button directly and sets `mIsLoginLoading`. Keystrokes during the request then re-evaluate to disabled rather than re-enabling a button whose animation is running.

`hideLoading` clears the flag and calls `updateButtonStates` instead of `setEnabled(true)`, then runs `handleAnimation(false)` as before. After a failed login with the fields still filled, the button comes back enabled, as today. If the fields are empty, for instance when loading was shown for a third-party login, it stays disabled.

For the code button, `setVertifyCodeBtState` keeps setting the text but no longer touches `setEnabled` directly. `setVertifyCodeLoading` keeps its progress indicator visibility and likewise defers the enabled state. With the flags combined, the two setters can arrive in either order and the button stays off while either the request runs or the countdown holds it. I rewrite the comment in `setVertifyCodeLoading` to say so.

Example one, in password mode:
- With "13800000000" in the account field and nothing in the password field, the button today is enabled. A tap calls `login("13800000000", "")`, the presenter rejects it and the tip shows its message.
- Under the new lines, the same state leaves the button disabled, and nothing is sent.
- Typing "abc" in the password field enables it. Replacing the password with three spaces disables it again, because `text` trims them to "".

Example two, in code mode after a code was sent:
- The user clears `mEtLoginPhone` during the countdown, and the countdown ends with `setVertifyCodeBtState(true, label)`. Today the button becomes enabled with an empty phone field.
- Now `mVertifyCodeAvailable` becomes true but the empty phone text keeps it disabled. Typing a digit enables it.

I leave the presenter's own checks alone. They remain the real validation, including whatever format rules it applies beyond emptiness. This change only stops obviously futile taps, so the `text` javadoc now says the presenter still rejects empty input should it reach it.

The click handlers need no change, since a disabled view delivers no clicks. `mTvErrorTip` is still cleared on each click that does happen. No name other files rely on changes, and `LoginActivity` still simply constructs the fragment.

A test, probably a Robolectric test that drives the fragment's views, should pin down these cases:
- With all fields empty, the login button starts disabled in password mode.
- Filling both password-mode fields enables it, and whitespace-only input keeps it disabled.
- Toggling to code mode with an empty code field disables it again.
- After `showLoading`, typing keeps it disabled, and `hideLoading` restores whatever the fields allow.
- `setVertifyCodeBtState(true, ...)` with an empty phone field leaves the send-code button disabled.
- `setVertifyCodeLoading(false)` after `setVertifyCodeBtState(false, ...)` does not enable it.

@@ -69,6 +69,20 @@
      * Shared with the AccountAdapter, which shows this same list until its first filtering.
      */
     private final List<AccountBean> mAccounts = new ArrayList<>();
+    /**
+     * True between showLoading and hideLoading, so typing during a login request does not
+     * re-enable the login button.
+     */
+    private boolean mIsLoginLoading;
+    /**
+     * The presenter's latest word on whether a code may be requested; false through the countdown
+     * after a code is sent.
+     */
+    private boolean mVertifyCodeAvailable = true;
+    /**
+     * True while a code request runs.
+     */
+    private boolean mIsVertifyCodeLoading;
 
     @Override
     protected int getBodyLayoutId() {
@@ -93,7 +107,15 @@
         RxTextView.textChanges(mEtCompleteInput).compose(bindToLifecycle())
                 .subscribe(text -> mIvClear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE));
         mEtCompleteInput.setAdapter(new AccountAdapter(mActivity, mAccounts, this));
-        // The screen opens in password mode.
+        // The login and send-code buttons follow every field they depend on, so they are only
+        // pressable while the request they start has the input it needs. bindToLifecycle ends
+        // these subscriptions with the fragment as well.
+        for (EditText field : new EditText[]{mEtCompleteInput, mEtLoginPassword, mEtLoginPhone,
+                mEtLoginVertifyCode}) {
+            RxTextView.textChanges(field).compose(bindToLifecycle())
+                    .subscribe(charSequence -> updateButtonStates());
+        }
+        // The screen opens in password mode, which also sets the buttons' starting state.
         showVertifyLogin(false);
     }
 
@@ -122,8 +144,8 @@
         } else if (id == R.id.tv_verify_login) {
             showVertifyLogin(!mIsVertifyLogin);
         } else if (id == R.id.iv_clear) {
-            // Emptying the field also hides the clear icon through the text-change subscription
-            // above.
+            // Emptying the field also hides the clear icon and, in password mode, disables the
+            // login button through the text-change subscriptions above.
             mEtCompleteInput.setText("");
         } else if (id == R.id.tv_wx_login) {
             mPresenter.thirdLogin("wechat");
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Trims, so an input of only spaces reaches the presenter as empty, which login and
-     * loginByVertifyCode reject.
+     * Trims, so an input of only spaces counts as empty: it keeps the buttons disabled, and login
+     * and loginByVertifyCode still reject it should it reach the presenter.
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
@@ -158,6 +180,25 @@
         mLlPsdContainer.setVisibility(vertify ? View.GONE : View.VISIBLE);
         mRlLoginByVertify.setVisibility(vertify ? View.VISIBLE : View.GONE);
         mTvVerifyLogin.setText(vertify ? R.string.goto_pwd_login : R.string.goto_code_login);
+        // The login button now depends on the other form's fields.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the login button only when both fields of the visible form hold text and no login
+     * request runs, and the send-code button only when the phone field holds text, no code request
+     * runs and the presenter allows a new code.
+     */
+    private void updateButtonStates() {
+        boolean loginReady;
+        if (mIsVertifyLogin) {
+            loginReady = !text(mEtLoginPhone).isEmpty() && !text(mEtLoginVertifyCode).isEmpty();
+        } else {
+            loginReady = !text(mEtCompleteInput).isEmpty() && !text(mEtLoginPassword).isEmpty();
+        }
+        mBtLoginLogin.setEnabled(loginReady && !mIsLoginLoading);
+        mBtLoginSendVertifyCode.setEnabled(mVertifyCodeAvailable && !mIsVertifyCodeLoading
+                && !text(mEtLoginPhone).isEmpty());
     }
 
     @Override
@@ -175,22 +216,27 @@
 
     @Override
     public void setVertifyCodeBtState(boolean enabled, String text) {
-        mBtLoginSendVertifyCode.setEnabled(enabled);
+        // The presenter's word is combined with the phone field and any running request, so the
+        // end of a countdown does not enable the button for an empty phone field.
+        mVertifyCodeAvailable = enabled;
         mBtLoginSendVertifyCode.setText(text);
+        updateButtonStates();
     }
 
     @Override
     public void setVertifyCodeLoading(boolean loading) {
         // Disabled while the request runs. Once a code is sent, setVertifyCodeBtState keeps the
-        // button disabled through the countdown.
-        mBtLoginSendVertifyCode.setEnabled(!loading);
+        // button disabled through the countdown, whichever of the two calls comes last.
+        mIsVertifyCodeLoading = loading;
         mIvVertifyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateButtonStates();
     }
 
     @Override
     public void showLoading() {
         // The login button stays disabled while its animation runs, so it cannot be pressed twice
-        // during one request.
+        // during one request, whatever is typed meanwhile.
+        mIsLoginLoading = true;
         mBtLoginLogin.setEnabled(false);
         mBtLoginLogin.handleAnimation(true);
     }
@@ -198,7 +244,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        mBtLoginLogin.setEnabled(true);
+        // The button returns to what the fields allow rather than always to enabled.
+        mIsLoginLoading = false;
+        updateButtonStates();
         mBtLoginLogin.handleAnimation(false);
     }
 
